The main menu fragment is more repetitive and more deeply nested than its job requires. Each of the six buttons repeats the same click wiring around a different event. The log-out dialog is built inside a scoping block that exists only to skip the call when there is no activity. The account-deletion dialog is built, listener included, in the middle of a fragment transaction chain. Please simplify the class so that the button-to-event mapping and both confirmation flows are easy to read and extend. Emitted events, binding order and dialog behaviour must stay exactly as they are.

This fragment does two small things: it turns button clicks into MainMenuUiEvent values, and it shows two confirmation dialogs whose confirmation emits one more event. The code for both carries more structure than that needs. In setupUI, six consecutive calls have the form bindTo(button.clicks()) { event }, and only the button and the event differ. A comment above them has to explain that the click payload is ignored, because every lambda drops its argument without saying so.

The repetition has already let small differences in. Three of the six lambdas have no space before the closing brace, and the other three do. That is harmless, but it shows that each line is typed out by hand. A reader who wants to know which button sends which event has to look past clicks() and the lambda braces on every line. I want each line to state only the pair that matters, with the rule about ignored payloads written once, next to the code that applies it.

I therefore add a private function, bindClicksToEvent, which takes a View and a MainMenuUiEvent and makes the single bindTo call. I considered a list of button and event pairs with a loop over it, but that adds a collection and an iteration for six fixed entries and makes it harder to set a breakpoint on one button. Plain calls keep the order explicit: howItWorksBtn is still bound first and closeBtn last. The parameter type is View because clicks() is an extension on View, so the function does not depend on which widget class the layout uses.

One detail changes inside the binding. At present the expression MainMenuUiEvent.HowItWorksClicked is evaluated in the lambda on each click, whereas now it is evaluated once, when the binding is made, and the lambda returns the captured value. This would matter if the expression built a new instance each time. It is a plain reference without a constructor call, and the existing comment says that each click maps to the same event object, so consumers receive the same value. For example, two taps on howItWorksBtn give HowItWorksClicked twice under the present lines and HowItWorksClicked twice under the new ones. A tap on closeBtn gives CloseClicked in both cases.

In showLogOutConfirmationDialog, the whole body sits inside activity?.let, and the activity is then passed on as it. The block is there only for the detached case, yet it pushes the dialog construction one level deeper and hides what the context argument is. An early return expresses the same condition directly. I name the local hostActivity rather than shadowing the activity property, so that the nullable property and the non-null local cannot be confused.

Both paths of that method keep their results. With activity equal to null, the present safe call skips the block and nothing is shown; the new code returns before LogOutDialogFragment is constructed, so again nothing is shown. With an attached activity, the dialog gets the same context, the same myAccount and the same observableSourceDelegate, and show() is called on it. Confirming still passes LogOutConfirmed to onNextUiEvent. The comment about the dropped request remains true and now sits directly above the line that drops it.

The account-deletion method has the opposite shape: its transaction chain is simple, but an anonymous listener is written out inside the add call, and the null tag ends up after the listener's closing braces. I build the dialog first, in a local, and let the chain read as begin, add, commit. Importing OnDeletionConfirmedListener also removes the repeated outer class name from an already long line. The listener stays an object expression, because a lambda would work only if the interface allowed SAM conversion, and nothing here tells me that it does.

Moving the construction means that the dialog object now exists before childFragmentManager is read, whereas today the manager is read first. If the fragment is not attached, reading childFragmentManager still throws, and the only difference is that an unused dialog object has been created by then. The tag stays null and the commit is still commitAllowingStateLoss, so a request that arrives after the state is saved is treated as before. I do not add an activity check here to match the log-out method, since that would change what a detached call does.

The overridden methods keep their signatures, and the fragment still has its no-argument constructor, which SdkScreen and the generated factory both call. A test should pin the mapping by clicking each of the six buttons and checking for exactly one matching event per click. It should also check that confirming each dialog emits LogOutConfirmed or AccountDeletionConfirmed respectively, and that a log-out request without an activity shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import com.selrorel.sdk.R
 import com.selrorel.sdk.di.module.screens.MainMenuModule
 import com.selrorel.sdk.screen.dialog.delete_account.DeleteAccountConfirmationDialogFragment
+import com.selrorel.sdk.screen.dialog.delete_account.DeleteAccountConfirmationDialogFragment.OnDeletionConfirmedListener
 import com.selrorel.sdk.screen.dialog.log_out.LogOutDialogFragment
 import com.selrorel.sdk.view.base.BaseScreenMviFragment
 import com.jakewharton.rxbinding3.view.clicks
@@ -43,39 +44,45 @@
     override fun setupUI(view: View) {
         super.setupUI(view)
 
-        // Click payloads are ignored; each click maps to the same event object.
-        bindTo(howItWorksBtn.clicks()) { MainMenuUiEvent.HowItWorksClicked }
-        bindTo(deletePersonalInfoBtn.clicks()) { MainMenuUiEvent.DeletePersonalInfoClicked }
-        bindTo(contactUsBtn.clicks()) { MainMenuUiEvent.ContactUsClicked}
-        bindTo(replaceSelfieBtn.clicks()) { MainMenuUiEvent.ReplaceSelfieClicked}
-        bindTo(logOutBtn.clicks()) { MainMenuUiEvent.LogOutClicked}
-        bindTo(closeBtn.clicks()) { MainMenuUiEvent.CloseClicked }
+        bindClicksToEvent(howItWorksBtn, MainMenuUiEvent.HowItWorksClicked)
+        bindClicksToEvent(deletePersonalInfoBtn, MainMenuUiEvent.DeletePersonalInfoClicked)
+        bindClicksToEvent(contactUsBtn, MainMenuUiEvent.ContactUsClicked)
+        bindClicksToEvent(replaceSelfieBtn, MainMenuUiEvent.ReplaceSelfieClicked)
+        bindClicksToEvent(logOutBtn, MainMenuUiEvent.LogOutClicked)
+        bindClicksToEvent(closeBtn, MainMenuUiEvent.CloseClicked)
     }
 
     override fun showLogOutConfirmationDialog(myAccount: MyAccount) {
         // When the fragment is detached, activity is null and the request is dropped without
         // showing anything.
-        activity?.let {
-            LogOutDialogFragment(
-                context = it,
-                myAccount = myAccount,
-                objectObservableSource = observableSourceDelegate
-            ){
-                // Confirming only emits an event; acting on it is left to whatever consumes the UI
-                // event stream.
-                onNextUiEvent(MainMenuUiEvent.LogOutConfirmed)
-            }.show()
-        }
+        val hostActivity = activity ?: return
+
+        LogOutDialogFragment(
+            context = hostActivity,
+            myAccount = myAccount,
+            objectObservableSource = observableSourceDelegate
+        ) {
+            // Confirming only emits an event; acting on it is left to whatever consumes the UI
+            // event stream.
+            onNextUiEvent(MainMenuUiEvent.LogOutConfirmed)
+        }.show()
     }
 
     override fun showAccountDeletionConfirmationDialog() {
+        val dialog = DeleteAccountConfirmationDialogFragment(object : OnDeletionConfirmedListener {
+            override fun onDeletionConfirmed() {
+                onNextUiEvent(MainMenuUiEvent.AccountDeletionConfirmed)
+            }
+        })
+
         childFragmentManager
             .beginTransaction()
-            .add(DeleteAccountConfirmationDialogFragment(object : DeleteAccountConfirmationDialogFragment.OnDeletionConfirmedListener {
-                override fun onDeletionConfirmed() {
-                    onNextUiEvent(MainMenuUiEvent.AccountDeletionConfirmed)
-                }
-            }), null)
+            .add(dialog, null)
             .commitAllowingStateLoss()
     }
+
+    // Click payloads are ignored; each click on the button emits the same event object.
+    private fun bindClicksToEvent(button: View, event: MainMenuUiEvent) {
+        bindTo(button.clicks()) { event }
+    }
 }
